When the fetch of the full context-item list fails, the contextual info data leaves its loading state, but the adapter is never told. The header can go on drawing its loading state until something unrelated causes a redraw. A failed fetch should refresh the header just as a successful one does, leaving the existing items as they are. Successful fetches should behave as they do today, and cancellation should still cause no refresh from here.

This callback has two outcomes, and only one of them reaches the screen. On success the connection is stored with DataType.ALL, the event bus is fetched from the controller's provider, and a HeaderDataEvents$AdapterDataChangedEvent is posted. On a failure other than cancellation, the only thing that happens is finishLoading() on contextualInfoData. The model is then correct, but nothing announces that it changed.

The cause is a narrow idea of what counts as a change. The class comment says that items are not touched and no change event is posted, as though the second followed from the first. But the loading state is also something the adapter draws: the success path takes care to end loading so that the redraw does not see it. Ending loading without a redraw therefore leaves the old picture up, probably a spinner or placeholder row, for as long as nothing else prompts the adapter.

Take a header with two stored items and a full fetch in flight. If the fetch fails with an IOException, the present lines end loading, keep the two items and post zero events, so the view stays as it was last drawn. With the new lines the same failure ends loading, keeps the two items and posts one event, so the adapter can redraw them without the loading state. If the fetch succeeds, exactly one event is posted after setItems, both now and afterwards.

I want both outcomes to announce the change in the same way, so the posting steps move into one small private method that each path calls last. Copying the three statements into the failure handler would also work, but the two copies could drift apart. Posting from inside finishLoading() looks tempting, yet on success that would fire before the items are stored and cause an extra redraw. The getFragmentUuid() call goes along with the posting steps unchanged, since dropping it has nothing to do with this problem.

Order matters on the failure path: loading has to end before the event goes out, otherwise a bus that delivers synchronously would redraw the very state we want gone. Cancellation stays out of scope, because the handler is for non-cancellation failures only and I add nothing for the other case. One thing still has to be checked: whether drawing the header after a failure can itself start another full fetch. If it does, a persistent failure could repeat, and that would need handling where the fetch is started. The class comment also has to change, because its last sentence would become false.

A test should drive the failure handler with a plain exception and verify that finishLoading() runs first, that exactly one AdapterDataChangedEvent follows, and that setItems is never called. A companion test for success should pin the order of finishLoading(), setItems with DataType.ALL, then a single event, so that sharing the posting steps cannot quietly alter the path that already works.

@@ -2,8 +2,9 @@
  * Callback for the fetch of the full context-item list, which reaches the controller through the
  * subscriber that started it. On success it ends the loading state and wraps the fetched nodes in
  * a connection model. It then stores that model with DataType.ALL and posts
- * AdapterDataChangedEvent so the adapter redraws. A failure other than cancellation only ends
- * loading: items are not touched and no change event is posted.
+ * AdapterDataChangedEvent so the adapter redraws. A failure other than cancellation ends loading
+ * and posts the same event, so the adapter stops drawing the loading state; the items are not
+ * touched. Cancellation gets no handling here and posts nothing.
  */
 package com.facebook.timeline.contextual;
 
@@ -26,6 +27,17 @@
         this.subscriber = subscriber;
     }
 
+    /*
+     * Tells the adapter that the contextual info data has changed. Both outcomes of the fetch call
+     * this last, once loading has ended and any new items are stored, because the redraw may read
+     * the data as soon as the event is posted.
+     */
+    private void postAdapterDataChangedEvent() {
+        TimelineHeaderEventBus eventBus = (TimelineHeaderEventBus) this.subscriber.controller.eventBusProvider.get();
+        this.subscriber.controller.timelineContext.getFragmentUuid();
+        eventBus.post(new HeaderDataEvents$AdapterDataChangedEvent());
+    }
+
     protected final void onSuccessfulResult(Object obj) {
         FetchTimelineContextItemsGraphQLModels$TimelineContextItemsModel timelineContextItemsModel = (FetchTimelineContextItemsGraphQLModels$TimelineContextItemsModel) obj;
         // Loading ends before the items are stored and the event is posted, so the redraw no
@@ -38,13 +50,14 @@
                 .setPageInfo(new FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel$PageInfoModel$Builder()
                 .build().toImmutable()).build();
         this.subscriber.controller.contextualInfoData.setItems(connection, DataSource$DataType.ALL);
-        TimelineHeaderEventBus eventBus = (TimelineHeaderEventBus) this.subscriber.controller.eventBusProvider.get();
-        this.subscriber.controller.timelineContext.getFragmentUuid();
-        eventBus.post(new HeaderDataEvents$AdapterDataChangedEvent());
+        postAdapterDataChangedEvent();
     }
 
     protected final void onNonCancellationFailure(Throwable th) {
         // Without this call, a failed fetch would leave the data in its loading state.
         this.subscriber.controller.contextualInfoData.finishLoading();
+        // The items are the same as before, but the loading state is not. Without the event the
+        // adapter could keep drawing the loading state until something else made it redraw.
+        postAdapterDataChangedEvent();
     }
 }
